Every time the seller application status screen comes back to the foreground it builds a brand-new presenter and fetches the record again. That happens even when a fetch is still outstanding, or when an apply event has just asked for the same data. Returning from the application form after a submission can therefore send two identical requests and render the screen twice. Earlier presenters are left behind. The screen should keep a single presenter and avoid overlapping detail requests. It must still show the fresh status after a resume or an apply event.

Today onResume assigns a new ApplicationInInfoPresenter to applicationInInfoPresenter on every call. Going by the header comment, constructing the presenter is what loads the record and delivers it to setInInfoSuccess. So each resume costs a new presenter object and a new network round trip, and every answer re-runs the status, visibility and text updates. MessageEventBus adds a second source of requests: for code "apply" it calls sellerApplyDetail("") on whichever presenter the last resume created. Neither path knows whether a request is already in flight.

The busiest case is coming back from ApplyForEnterNewActivity after submitting. That is exactly when an "apply" event is probably posted. If the subscription is registered for the whole life of the activity, as it probably is in the base class, the event reaches this screen and starts a request. Then onResume immediately builds another presenter, which starts a second, identical request. Today that gives two presenters alive, two requests and two full renders for one submission. With the new lines, the event marks a load as outstanding and sends one request. The resume that follows sees the outstanding load and sends nothing. The result is one request and one render from the presenter built on the first resume.

I keep the presenter for the life of the activity. The first onResume still constructs it, so the initial load happens exactly where it does now. Later resumes call the existing presenter's sellerApplyDetail("") instead of constructing a new one. I considered moving construction to initView or initData. I rejected that because the header and the field comment both tie the first load to onResume. Keeping it there changes nothing about when the screen first fills in. MessageEventBus still relies on onResume having set the presenter, as it does today.

To stop overlapping requests I track one boolean. It is set right before the first presenter is constructed and before every sellerApplyDetail call. It is cleared at the start of setInInfoSuccess and in onFailed. A resume that finds it set simply skips the request, because the outstanding answer reflects the same state the resume wants.

An apply event is different. A request that was already under way when the event arrives may have been answered from data that predates the submission. Dropping the event would risk leaving the old status on screen. So a second flag records that one more load is owed. When the outstanding answer arrives, exactly one follow-up request is issued, no matter how many apply events came in meanwhile. Example: an apply event arrives while the first load is pending. Today a second concurrent request goes out at once. With the new lines nothing goes out until the first answer lands, then one follow-up does. Three apply events during that wait still produce only that one follow-up.

Clearing the flag at the top of setInInfoSuccess, before rendering, means a queued follow-up is sent before the bound views are updated. That is harmless, because the answer arrives asynchronously, and the flag is cleared even if rendering the record throws. In onFailed I show the toast first and then release the flag, so a queued reload may follow a failure. That is what the apply event asked for.

The weak point is the failure path. If the presenter reports some errors without calling onFailed, the flag would stay set and later resumes would never reload. That still has to be checked in the presenter. The header comment about the presenter and the apply event, and the field comment saying the presenter is created on every resume, both become inaccurate, so I reword them. An apply event arriving before the first resume would still dereference a null presenter, exactly as it does now. Nothing visible to the screens that open this activity changes: they still start it with no extras.

A test should pin down four things. The presenter is constructed once across several resumes. A resume during an outstanding load makes no call to sellerApplyDetail. An apply event during a load causes exactly one extra call after setInInfoSuccess or onFailed. An apply event with no load outstanding calls sellerApplyDetail("") immediately, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of the user's seller onboarding application along with the submitted type,
  * entity and name, and lets a rejected application be reopened for editing. A presenter created in
- * onResume loads the record and hands it back through setInInfoSuccess. That method stores the
- * record, sets the status text and decides which rows and buttons are visible. An EventBus message
- * with code apply asks the same presenter for the details again.
+ * the first onResume loads the record and hands it back through setInInfoSuccess. That method stores
+ * the record, sets the status text and decides which rows and buttons are visible. Later resumes and
+ * EventBus messages with code apply ask the same presenter again; only one request is outstanding
+ * at a time.
  */
 package com.pelsalor.app.mine;
 
@@ -67,9 +68,18 @@
     @BindView(R.id.tv_update)
     TextView tvUpdate;
     /**
-     * Created again on every onResume; MessageEventBus relies on onResume having set it.
+     * Built by the first onResume, whose presenter starts the first load, and reused afterwards;
+     * MessageEventBus relies on onResume having set it.
      */
     private ApplicationInInfoPresenter applicationInInfoPresenter;
+    /**
+     * True from the moment details are requested until setInInfoSuccess or onFailed answers.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when an apply event arrives during a load, so one more load follows the answer.
+     */
+    private boolean mReloadQueued;
     /**
      * Last record delivered to setInInfoSuccess; null until the first result arrives, and handed
      * on to the edit form by the update button.
@@ -113,14 +123,20 @@
     @Override
     public void onFailed(String msg) {
         ToastUtils.showShort(this, msg);
+        finishDetailLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaced on each resume, so coming back from another screen always builds a fresh
-        // presenter.
-        applicationInInfoPresenter = new ApplicationInInfoPresenter(this);
+        // The presenter is built only once. Later resumes ask it again, unless an answer is still
+        // outstanding, in which case that answer serves this resume as well.
+        if (applicationInInfoPresenter == null) {
+            mDetailLoading = true;
+            applicationInInfoPresenter = new ApplicationInInfoPresenter(this);
+        } else {
+            requestDetail(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_update})
@@ -146,6 +162,7 @@
 
     @Override
     public void setInInfoSuccess(ApplicationInInfoBean.DataBean mInInfoBean) {
+        finishDetailLoad();
         this.mInInfoBean = mInInfoBean;
         mSellerType = mInInfoBean.getSellerType();
         // Status "2" (rejected) shows the reason and the update button. "0" shows the apply_enter
@@ -191,9 +208,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean eventBean) {
-        // Only events whose code is apply trigger a reload; any other code is ignored.
+        // Only events whose code is apply trigger a reload; any other code is ignored. A load
+        // already under way may predate the change, so one more load is queued behind it.
         if ("apply".equals(eventBean.getCode())) {
-            applicationInInfoPresenter.sellerApplyDetail("");
+            requestDetail(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the details unless a request is still outstanding; with afterChange
+     * set, an outstanding request is followed by exactly one more.
+     */
+    private void requestDetail(boolean afterChange) {
+        if (mDetailLoading) {
+            if (afterChange) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+        mDetailLoading = true;
+        applicationInInfoPresenter.sellerApplyDetail("");
+    }
+
+    private void finishDetailLoad() {
+        mDetailLoading = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestDetail(false);
         }
     }
 }
